The staff selection screen decides the wording of its selected-count message separately in each place that updates it: when everything is cleared, when everything is selected, and when a count is passed in. A change to the message has to be repeated in each, and the copies can drift apart. Decide the wording in one place, with exactly the same messages shown as today.

The text in statusView is currently worked out in three places. The deselect branch assigns staff_selected_none directly. The select-all branch tests staffList.size == 0 and either assigns staff_selected_none or joins the staff_selected plural, a space and select_total. The code that receives numberSelected makes the same zero test and builds the same two messages again. The only differences are where the number comes from and whether the strings are read with getString or resources.getString, which give the same text in an activity. If someone changes the wording or the separator in one place, the message starts to depend on which control the user pressed last.

I want one function that takes a count and writes the matching message, and I want all three places to call it. The deselect branch passes 0, the select-all branch passes staffList.size, and the third place passes on its numberSelected. Inside the function, the if becomes an expression, so statusView.text is assigned once and the two branches only supply the text. The function stays private, so AccidentActivity, which starts this screen with an Intent, is not affected.

A tempting shortcut is to send the select-all press through the existing code that already receives numberSelected. I am not doing that, because that code also sets the label of selectAllMenu, and it probably takes that state from the attached adapter instead of from the press itself. With no rows in the adapter, the two could disagree, and I would have to check ChildAdapter to rule that out. Sharing only the message avoids the question, and the select-all branch keeps setting its own tag and label as it does now.

The count passed by select-all has to remain the size of the full list, not the number of filtered rows. With 12 staff and a search that matches 3 of them, the present lines call getQuantityString with 12 and append select_total. The new lines pass 12 to the shared function, which builds the same string. The comment that explains this choice stays beside the call, because the choice is still made there. With an empty staffList, the present size check gives staff_selected_none. The new call passes 0, and the shared zero test gives staff_selected_none as well, so the branch no longer needs a check of its own.

A test should pin the message for each route. Clearing everything should show staff_selected_none, and so should selecting everything in an empty list. Selecting everything with 1 and with 12 staff should show the plural text for that quantity followed by select_total, which covers both the singular and the plural form in English. One case should press select-all while a filter is active and expect the full count, since that is the value most easily lost in a later cleanup. Ticking a single row should then show the same text as select-all in a list of one.

@@ -115,7 +115,7 @@
             selectAllMenu.text = getString(R.string.select_all_nil)
 
             // Update the status view with a message indicating there are no staff members selected
-            statusView.text = getString(R.string.staff_selected_none)
+            showSelectedCount(0)
         } else {
             // Select all
 
@@ -127,14 +127,10 @@
             // Notify the adapter that the data set has changed
             staffAdapter.notifyDataSetChanged()
 
-            // Update the status view with a message indicating how many staff members are selected
-            if (staffList.size == 0) {
-                statusView.text = getString(R.string.staff_selected_none)
-            } else {
-                // Uses the full list's size, not the filtered one's; with 12 staff this shows the
-                // plural text for 12 followed by select_total.
-                statusView.text = resources.getQuantityString(R.plurals.staff_selected, staffList.size, staffList.size) + " " + getString(R.string.select_total)
-            }
+            // Update the status view with a message indicating how many staff members are selected.
+            // Uses the full list's size, not the filtered one's; with 12 staff this shows the
+            // plural text for 12 followed by select_total.
+            showSelectedCount(staffList.size)
 
             // Set the tag and text of the select all button
             selectAllMenu.tag = true
@@ -250,13 +246,18 @@
 
         }
 
-        if (numberSelected == 0) {
+        showSelectedCount(numberSelected)
+    }
+
+    // Show how many staff members are selected, or that none are
+    private fun showSelectedCount(numberSelected: Int) {
+        statusView.text = if (numberSelected == 0) {
             // No staff members are selected
-            statusView.text = resources.getString(R.string.staff_selected_none)
+            resources.getString(R.string.staff_selected_none)
         }
         else {
             // Otherwise, show the number of selected staff members
-            statusView.text = resources.getQuantityString(
+            resources.getQuantityString(
                     R.plurals.staff_selected,
                     numberSelected,
                     numberSelected
